Callers of the image loader cannot tell how a load ends. The bitmap may come from the memory cache at once, arrive later from a background decode or download, or never arrive. In that last case the view keeps showing the loading placeholder, so a failed load looks exactly like one still running. Screens that want to hide a progress spinner, fade the image in, show a retry option or count broken images have no hook for any of this. Callers should be able to register an optional callback that reports success with the bitmap, or failure, for each load. Existing calls must behave exactly as they do today.

Today the only public entry point is load(imageView, holder, size). It tags the view, looks in bitmapCache and, on a hit, sets the bitmap and returns. Otherwise it shows the placeholder and, if there is a usable cacheKey, hands a LoadThread to the executor. The thread's result comes back through BitmapHandler.handleMessage. That method sets the bitmap when msg.obj is non-null, and otherwise calls showPlaceholder with the same placeholderId that was shown while loading. None of these three outcomes reaches the caller. The instance exposes no state and no return value, and the work finishes on another thread some time after load returns.

The weakness is real and easy to state from the code. A failed download and a slow one leave the view in the same visual state. A caller cannot react to either. It cannot stop a spinner, record a miss, or offer a retry. The natural fix for a loader built around a Handler is a callback interface. The handler already runs on the thread that created it, and that is the thread that called load. So the callback can be delivered on the UI thread with no extra posting. I add a public nested interface with two methods, one for a loaded bitmap and one for failure, plus a setter on ImageLoader that stores it. The setter returns this so it chains onto the constructor. load itself still returns void, so chaining ends there, which is fine.

I considered two alternatives the code suggests. One is a separate "error" placeholder resource, since handleMessage already branches on msg.obj == null. That only changes what the user sees. It still tells the caller nothing, and callers who need to act on the outcome would remain stuck. The other is to send a public Message to a caller-supplied Handler, mirroring BitmapHandler. That leaks the internal protocol, including the 88 retry code, and forces callers to decode message codes. A plain interface with typed arguments is clearer and keeps the 88 path internal.

There are three places where an outcome is decided, and each gets a notification. The first is the cache hit in loadInto. Here I also read ref.get() once into a local. The present code calls ref.get() twice, and a SoftReference can be cleared between the calls. Then setImageBitmap would receive null while the code still treats the branch as a hit. With a local, the bitmap set on the view and the bitmap passed to onLoaded are the same object, and a cleared reference falls through to the normal load path as before.

The second place is the early return when cacheKey is null or empty. No thread is started there, so nothing else will ever report on that load. If the callback stayed silent, a caller waiting for an outcome would wait forever. I turn the braceless if into a braced block that reports failure before returning. The placeholder has already been shown just above, which matches the documented meaning of failure.

The third place is handleMessage. In the non-null branch the bitmap is set and onLoaded follows. In the else branch the placeholder is shown and onFailed follows. The 88 branch only schedules another LoadThread and is not an outcome, so it stays silent. Its rerun will produce a later message that does report.

Some cases deliberately produce no callback, and the interface's comment says so. If imageView is null, loadInto returns before doing anything, and there is no view to report about. If the view's tag has changed by the time the thread runs or the message arrives, both LoadThread.run and handleMessage skip their work. In that case the view has been reused for another load, typically in a list adapter. Reporting the stale load would mislead a caller that keys its state on the view. That load's owner has moved on, and the new load will report for itself.

Both callbacks run on the thread that called load. The cache-hit and empty-key paths run synchronously inside loadInto. The handler path runs on the looper of the thread that constructed BitmapHandler, which is the same thread. A caller can therefore touch views in the callback safely as long as it calls load from the UI thread, which the existing code already assumes. One consequence is worth noting: on a cache hit, onLoaded fires before load returns. A caller that sets up state after calling load would see the callback first. The comment on load mentions this so it is not a surprise.

To keep the null checks in one place, I add two small private helpers, notifyLoaded and notifyFailed, next to showPlaceholder. Each does nothing when no listener is set. That is what keeps every current call unchanged: without a listener, every branch does exactly what it did before. The field defaults to null, the public signatures of the constructor and load are untouched, and no cache, tag or placeholder behaviour changes. No new imports are needed, since Bitmap and ImageView are already imported.

Two examples. Suppose a url whose bitmap sits in bitmapCache with a live reference. Today load sets the bitmap and returns, and the caller learns nothing. With a listener set, the same bitmap is set and onLoaded(view, bitmap) is called before load returns. Now suppose a url whose download and decode both fail, so decodeBitmap returns null twice and the thread sends a message with obj null. Today handleMessage calls showPlaceholder(imageView, placeholderId) and stops, and the view looks the same as during loading. After the change it shows the same placeholder and then calls onFailed(view).

A test should pin down several things. It should check that a cache hit calls onLoaded exactly once with the cached bitmap, and that an empty or null cache key calls onFailed once. It should check that a failed fetch calls onFailed and a successful one calls onLoaded with the bitmap that ends up on the view. It should also check that retagging the view before the message arrives produces no callback at all, and that a loader with no listener behaves identically to today. The 88 path deserves its own case: two loaders waiting on the same url should each report once, not twice.

@@ -23,6 +23,7 @@
     private Object tag;
     private int delayMs;
     private int placeholderId;
+    private LoadListener loadListener;
 
     static {
         bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -35,7 +36,29 @@
         this.delayMs = delayMs;
     }
 
-
+    /**
+     * Callback for the outcome of a load. Both methods run on the thread that
+     * called load(), normally the UI thread. Nothing is reported when the
+     * ImageView is null, or when it has been given another tag before the
+     * load finishes (the view was reused for another image).
+     */
+    public interface LoadListener {
+        /** The bitmap has been set on the ImageView, from the cache or after loading. */
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        /** No bitmap could be obtained; the placeholder, if any, is shown instead. */
+        void onFailed(ImageView imageView);
+    }
+
+    public ImageLoader setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the image into the view. When a listener is set and the bitmap
+     * is already cached, onLoaded is called before this method returns.
+     */
     public void load(ImageView imageView, int holder, int size) {
         this.loadInto(imageView, holder, true, size, size);
     }
@@ -53,16 +76,21 @@
 
             SoftReference<Bitmap> ref = ImageLoader.bitmapCache.get(this.cacheKey);
 
-            if (ref.get() != null) {
-                imageView.setImageBitmap(ref.get());
+            Bitmap cached = ref.get();
+
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                this.notifyLoaded(imageView, cached);
                 return;
             }
         }
 
         this.showPlaceholder(imageView, holder);
 
-        if (this.cacheKey == null || "".equals(this.cacheKey))
+        if (this.cacheKey == null || "".equals(this.cacheKey)) {
+            this.notifyFailed(imageView);
             return;
+        }
 
         this.placeholderId = holder;
         BitmapHandler handler = new BitmapHandler(imageView, cacheable, width, height);
@@ -91,9 +119,11 @@
                 } else {
                     if (msg.obj != null) {
                         this.imageView.setImageBitmap((Bitmap) msg.obj);
+                        notifyLoaded(this.imageView, (Bitmap) msg.obj);
                     } else {
 
                         showPlaceholder(this.imageView, placeholderId);
+                        notifyFailed(this.imageView);
                     }
                 }
             }
@@ -171,6 +201,18 @@
         }
     }
 
+    private void notifyLoaded(ImageView imageView, Bitmap bitmap) {
+        if (this.loadListener != null) {
+            this.loadListener.onLoaded(imageView, bitmap);
+        }
+    }
+
+    private void notifyFailed(ImageView imageView) {
+        if (this.loadListener != null) {
+            this.loadListener.onFailed(imageView);
+        }
+    }
+
     private void showPlaceholder(ImageView imageView, int holderId) {
 
         if (holderId != -1) {
